The mini player loses playback state that arrives while it is not in mini mode. If the stream moves into or out of time-shift, pauses, or starts buffering while the tile is shown as a sibling, the live button and the text margins are not updated. On returning to mini mode, the tile can show the pause icon with no live button, or show a live button during live playback. It also shows the icon instead of the spinner while still buffering. The mini player should always reflect the latest playback state, whichever mode that state arrived in.

Today every player-state callback goes to handlePlayerState. It calls showPlay, showPause or showStop, together with showPlayLive or hidePlayLive, or shows the progress bar on BUFFERING. The three icon methods change the image and the spoken label in every mode, and only the visibility waits for MINI. The live-button methods behave differently. Their whole body, the flag update included, sits inside `if (State.MINI == state)`. So the showPlayLive flag, which the field comment says records whether the live button belongs in the MINI layout, is only ever written while the view is already in MINI.

showAsMiniPlayer trusts that flag. It sets the live button to VISIBLE or GONE from showPlayLive, and it leaves the margins as they are. The code therefore assumes the flag is current, but the one path that could make it current is switched off in the sibling modes. The header comment states the same assumption: showAsMiniPlayer "restores the live button from the remembered showPlayLive flag", which only works if something remembered it.

Here is a concrete case. The view is in SIBLING and shows nothing but the tile. The player reports PLAYING with liveMode false because the user jumped back in time. Today showPause swaps the image to the pause drawable and sets the label to the station title plus " Stream pausieren". showPlayLive then sees state != MINI and does nothing, so the flag stays false and the texts keep standardMarginEnd. When the dial later calls showAsMiniPlayer, the user gets a pause icon and no live button, with no way back to live until another state callback happens to arrive in MINI. The reverse case is just as wrong. With the live button showing in MINI, the view moves to SIBLING and the player returns to live, so PLAYING with liveMode true arrives. hidePlayLive is skipped, the flag stays true, and back in MINI a live button sits next to the stop icon with the texts still narrowed by the extra end margin.

Buffering has the same gap. BUFFERING only calls showProgressBar when state is MINI, and both sibling modes call hideProgressBar on entry. If buffering starts while the view is a sibling, or continues after the view leaves MINI, nothing records it. showAsMiniPlayer then unconditionally makes the play/pause icon visible and leaves it showing a stale action until the next state arrives.

I want to split "what the player state is" from "what is currently visible". Each callback records its meaning in every mode: which action the icon offers, whether the live button belongs in the layout, and whether the player is buffering. Changes that cost nothing to make while hidden are made immediately: the icon image, the spoken label, and the end margins of title and artist. Only the visibility of the icon, the live button and the spinner waits for MINI, and showAsMiniPlayer rebuilds that visibility from the recorded values.

One alternative is to have showAsMiniPlayer ask the AudioPlaybackController for its current state. The listener interface is the only way this class learns the player state from the controller. I would have to guess at a query method, and I would also lose the liveMode value, which only arrives with onPlayerStateChanged. Another alternative is to remove the MINI guard from showPlayLive and hidePlayLive and keep everything else. That fixes the live button but not the spinner, and it leaves three nearly identical icon methods beside two live-button methods that repeat each other. Since every place that renders state has to be touched anyway, I would rather restructure it once.

The three icon methods collapse into one setPlayPauseAction, which takes a small private enum PlayPauseAction with PLAY, PAUSE and STOP, each carrying its drawable id, plus the spoken suffix. It keeps exactly what the old methods did: it makes the icon visible in MINI only, sets the image and the label to station.getTitle() + addText, and hides the spinner. It also clears the new buffering flag, because any of these states ends a buffering phase. The log line stays "show play", "show pause" or "show stop", built from the enum name lowercased with Locale.ROOT, so the log text does not depend on the device language. That needs a java.util.Locale import.

showPlayLive and hidePlayLive become one setPlayLiveWanted(boolean). It still returns early when the flag already has the wanted value, so repeated PLAYING or PAUSING callbacks do no layout work. Otherwise it writes the flag in every mode and toggles the button's visibility only in MINI. It then sets both texts to narrowMarginEnd or standardMarginEnd and calls adjustTitleConstraints. I apply the margins outside MINI too. The texts are GONE there, so nothing visible changes, and the layout is already right when showAsMiniPlayer makes them visible again. showAsMiniPlayer therefore only has to set visibility. Both margin values are measured by initMarginEnd during the base constructor, so they are set before any callback can arrive. The listener is registered in init, after the super call.

For BUFFERING, handlePlayerState sets buffering to true and still shows the spinner at once if the state is MINI. Both sibling modes keep calling hideProgressBar on entry but no longer clear anything, and their comments say so. showAsMiniPlayer checks the flag. While buffering, it calls showProgressBar, which already hides the play/pause icon. Otherwise it makes the icon visible as before. I do not add a hideProgressBar call to the non-buffering branch. The spinner is hidden on every exit from MINI and on every setPlayPauseAction, so it can only be visible when buffering is true. The comment in showProgressBar that names showPlay, showPause and showStop has to point at setPlayPauseAction instead.

For the examples, the new lines give the following. In the first case, PLAYING with liveMode false arrives in SIBLING. The icon becomes pause, showPlayLive becomes true, and both texts move to narrowMarginEnd, for instance 108 when the measured end margin is 16. showAsMiniPlayer then shows the live button. In the second case, PLAYING with liveMode true arrives in SIBLING while the flag is true. The icon becomes stop, the flag turns false, the margins go back to standardMarginEnd, and showAsMiniPlayer leaves the live button GONE. BUFFERING arriving in SELECTED_SIBLING and followed by showAsMiniPlayer now shows the spinner instead of the stale icon, and the next PLAYING replaces it as before.

Several things stay the same. Inside MINI the sequence of visible changes matches the old code for every listed state. States outside the switch still leave everything untouched, and that includes the buffering flag. Track handling, the click listeners, the public hidePlayPauseIcon and showPlayPauseIcon, and releaseRessources are not involved. ProgramDial constructs the view and calls showPlayPauseIcon, and neither depends on anything that moves. The field comment on showPlayLive and the class header both describe the old MINI-only bookkeeping and need rewording.

A test should register the view against a controller that captures the listener, which is probably easiest with a mock in the style of the existing view tests. It should put the view in SIBLING and deliver PLAYING with liveMode false, then call showAsMiniPlayer and assert that the live button is VISIBLE and that the title's end margin equals the narrow value. It should then deliver PLAYING with liveMode true while in SELECTED_SIBLING and assert that the button is GONE after the return to MINI. A third case should deliver BUFFERING in SIBLING and check that the spinner, not the icon, is visible after showAsMiniPlayer, and that a following PAUSING brings back the icon with the play image.

@@ -1,11 +1,13 @@
 /*
  * Builds a full mini player for one station on top of the base tile: play/pause and play-live
  * buttons, a buffering spinner, and scrolling artist and title texts. A listener registered with
- * the AudioPlaybackController routes player-state callbacks to handlePlayerState, which swaps the
- * play/pause icon and its spoken label and shows or hides the live button. It routes track
- * callbacks to handleTracksChange, which updates the texts. Visibility changes from callbacks
- * happen only while state is MINI, and showAsMiniPlayer restores the live button from the
- * remembered showPlayLive flag. releaseRessources removes the listener again.
+ * the AudioPlaybackController routes player-state callbacks to handlePlayerState, which records
+ * the action the play/pause icon offers, whether the live button belongs in the layout and
+ * whether the player is buffering. The icon image, its spoken label and the text margins follow
+ * at once in every mode. Visibility changes follow at once only while state is MINI, and
+ * showAsMiniPlayer restores them from the recorded values, so a state that arrived in a sibling
+ * mode is not lost. Track callbacks go to handleTracksChange, which updates the texts.
+ * releaseRessources removes the listener again.
  */
 package de.hr.hrradio.programdial.view;
 
@@ -36,6 +38,8 @@
 import de.hr.hrradio.commons.uicommons.util.DpPixelUtil;
 import de.hr.hrradio.commons.uicommons.util.StringUtil;
 
+import java.util.Locale;
+
 public class PlayerView extends MiniPlayerView {
 
     private ImageView playPauseIcon;
@@ -48,11 +52,32 @@
     private AudioPlaybackController.AudioPlaybackListener audioPlaybackListener;
 
     /**
+     * The action offered by the play/pause icon, with the image that stands for it.
+     */
+    private enum PlayPauseAction {
+        PLAY(R.drawable.ic_media_play_36dp),
+        PAUSE(R.drawable.ic_media_pause_36dp),
+        STOP(R.drawable.ic_media_stop_36dp);
+
+        private final int drawableId;
+
+        PlayPauseAction(int drawableId) {
+            this.drawableId = drawableId;
+        }
+    }
+
+    /**
      * This has an initializer, so it runs after the base constructor and is false when init
-     * starts. It records whether the live button belongs in the MINI layout, even while a sibling
-     * mode hides it.
+     * starts. It records whether the live button belongs in the MINI layout. Player-state
+     * callbacks keep it up to date in every mode, so it is also right after a callback that
+     * arrived while a sibling mode hid the button.
      */
     private boolean showPlayLive = false;
+    /**
+     * Whether the last listed player state was BUFFERING. It is recorded in every mode, so the
+     * spinner comes back when the view returns to MINI while the player is still buffering.
+     */
+    private boolean buffering = false;
     /**
      * Has no initializer, so the values measured during the base constructor's call to
      * initSpecialFeatures are not reset afterwards.
@@ -254,9 +279,15 @@
     @Override
     public void showAsMiniPlayer() {
         this.state = State.MINI;
-        playPauseIcon.setVisibility(View.VISIBLE);
-        // Restores the live button from showPlayLive, since the sibling modes hide the button
-        // without clearing the flag.
+        // Restores the last recorded player state, since callbacks in the sibling modes only
+        // record it. While buffering, the spinner takes the play/pause icon's place.
+        if (buffering) {
+            showProgressBar();
+        } else {
+            playPauseIcon.setVisibility(View.VISIBLE);
+        }
+        // The margins already match showPlayLive, because setPlayLiveWanted applies them in
+        // every mode; only the button's visibility is left to restore.
         playLiveIcon.setVisibility(showPlayLive ? View.VISIBLE : View.GONE);
         currentTitle.setVisibility(View.VISIBLE);
         currentArtist.setVisibility(View.VISIBLE);
@@ -267,8 +298,8 @@
 
     @Override
     public void showAsSelectedSibling() {
-        // Leaving MINI hides the spinner here, because BUFFERING callbacks only show it while in
-        // MINI.
+        // Leaving MINI hides the spinner but keeps the buffering flag, so showAsMiniPlayer shows
+        // it again if the player is still buffering.
         hideProgressBar();
         this.state = State.SELECTED_SIBLING;
         playPauseIcon.setVisibility(View.GONE);
@@ -298,6 +329,7 @@
 
     @Override
     public void showAsSibling() {
+        // As in showAsSelectedSibling, the spinner is hidden but the buffering flag is kept.
         hideProgressBar();
         this.state = State.SIBLING;
         playPauseIcon.setVisibility(View.GONE);
@@ -321,30 +353,32 @@
 
     private void handlePlayerState(PlayerDevice.State playerState, boolean liveMode) {
         Log.d(LOG_TAG, String.format("StId=%d, psm=%s", station.getId().id, playerState));
-        // INITIAL and ENDING show play and no live button. PLAYING shows stop without the live
-        // button in live mode, and pause with it otherwise. PAUSING shows play with the live
-        // button. BUFFERING shows the spinner in MINI only. Any state not listed leaves the view
-        // unchanged.
+        // Every listed state is recorded whatever the mode; only visibility changes wait for
+        // MINI. INITIAL and ENDING offer play and no live button. PLAYING offers stop without the
+        // live button in live mode, and pause with it otherwise. PAUSING offers play with the
+        // live button. BUFFERING shows the spinner, in MINI at once and otherwise on the next
+        // showAsMiniPlayer. Any state not listed leaves the view unchanged.
         switch (playerState) {
             case INITIAL:
             case ENDING:
-                showPlay(" Livestream starten");
-                hidePlayLive();
+                setPlayPauseAction(PlayPauseAction.PLAY, " Livestream starten");
+                setPlayLiveWanted(false);
                 break;
             case PLAYING:
                 if(liveMode) {
-                    showStop(" Livestream stoppen");
-                    hidePlayLive();
+                    setPlayPauseAction(PlayPauseAction.STOP, " Livestream stoppen");
+                    setPlayLiveWanted(false);
                 } else{
-                    showPause(" Stream pausieren");
-                    showPlayLive();
+                    setPlayPauseAction(PlayPauseAction.PAUSE, " Stream pausieren");
+                    setPlayLiveWanted(true);
                 }
                 break;
             case PAUSING:
-                showPlay(" Stream fortsetzen");
-                showPlayLive();
+                setPlayPauseAction(PlayPauseAction.PLAY, " Stream fortsetzen");
+                setPlayLiveWanted(true);
                 break;
             case BUFFERING:
+                buffering = true;
                 if (State.MINI == state) {
                     showProgressBar();
                 }
@@ -362,69 +396,53 @@
         }
     }
 
-    private void showPause(String addText) {
-        Log.d(LOG_TAG, "show pause");
+    /**
+     * sets the image and spoken label of the play/pause icon and ends a buffering phase
+     * @param action the action the icon offers
+     * @param addText text spoken after the station title, starting with a space
+     */
+    private void setPlayPauseAction(PlayPauseAction action, String addText) {
+        Log.d(LOG_TAG, "show " + action.name().toLowerCase(Locale.ROOT));
+        // Any of these states ends buffering, so the flag is cleared in every mode and a later
+        // showAsMiniPlayer shows the icon instead of the spinner.
+        buffering = false;
         // The icon is made visible only in MINI, but its image and label change in every mode, so
         // a later showAsMiniPlayer shows the current action. A spinner that is showing is
         // replaced.
         if (State.MINI == state) {
             playPauseIcon.setVisibility(View.VISIBLE);
         }
-        playPauseIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_media_pause_36dp));
+        playPauseIcon.setImageDrawable(getResources().getDrawable(action.drawableId));
         // The spoken label is the station title followed by the action text, whose leading space
         // separates the two.
         playPauseIcon.setContentDescription(station.getTitle() + addText);
         hideProgressBar();
     }
 
-    private void showPlay(String addText) {
-        Log.d(LOG_TAG, "show play");
+    /**
+     * records whether the live button belongs in the MINI layout and fits the text margins to it
+     * @param wanted true if the live button belongs in the layout
+     */
+    private void setPlayLiveWanted(boolean wanted) {
+        // Acts only when showPlayLive changes, so repeated PLAYING or PAUSING callbacks do no
+        // layout work.
+        if (showPlayLive == wanted) {
+            return;
+        }
+        Log.d(LOG_TAG, wanted ? "show play live" : "hide play live");
+        showPlayLive = wanted;
+        // The button itself is shown or hidden only in MINI; showAsMiniPlayer catches up
+        // otherwise.
         if (State.MINI == state) {
-            playPauseIcon.setVisibility(View.VISIBLE);
-        }
-        playPauseIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_media_play_36dp));
-        playPauseIcon.setContentDescription(station.getTitle() + addText);
-        hideProgressBar();
-    }
-
-    private void showStop(String addText) {
-        Log.d(LOG_TAG, "show stop");
-        if (State.MINI == state) {
-            playPauseIcon.setVisibility(View.VISIBLE);
-        }
-        playPauseIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_media_stop_36dp));
-        playPauseIcon.setContentDescription(station.getTitle() + addText);
-        hideProgressBar();
-    }
-
-    private void showPlayLive() {
-        // Acts only in MINI and only when showPlayLive changes, so repeated PLAYING or PAUSING
-        // callbacks do no layout work.
-        if (State.MINI == state) {
-            if(!showPlayLive) {
-                Log.d(LOG_TAG, "show play live");
-                showPlayLive = true;
-                playLiveIcon.setVisibility(View.VISIBLE);
-                // Narrows both texts so they end before the live button, then rebuilds the
-                // constraints so the new margins are applied.
-                setMarginEnd(currentTitle, narrowMarginEnd);
-                setMarginEnd(currentArtist, narrowMarginEnd);
-                adjustTitleConstraints();
-            }
-        }
-    }
-
-    private void hidePlayLive() {
-        if (State.MINI == state) {
-            if(showPlayLive) {
-                Log.d(LOG_TAG, "hide play live");
-                showPlayLive = false;
-                playLiveIcon.setVisibility(View.GONE);
-                setMarginEnd(currentTitle, standardMarginEnd);
-                setMarginEnd(currentArtist, standardMarginEnd);
-                adjustTitleConstraints();
-            }
-        }
+            playLiveIcon.setVisibility(wanted ? View.VISIBLE : View.GONE);
+        }
+        // The margins change in every mode. Outside MINI the texts are hidden, so this only
+        // prepares the layout for the next showAsMiniPlayer. Narrow margins make both texts end
+        // before the live button; the constraint rebuild applies the new margins.
+        Integer marginEnd = wanted ? narrowMarginEnd : standardMarginEnd;
+        setMarginEnd(currentTitle, marginEnd);
+        setMarginEnd(currentArtist, marginEnd);
+        adjustTitleConstraints();
     }
 
     /**
@@ -440,8 +458,8 @@
     }
 
     private void showProgressBar() {
-        // The spinner and the play/pause icon share one spot; showPlay, showPause and showStop
-        // hide the spinner again.
+        // The spinner and the play/pause icon share one spot; setPlayPauseAction hides the
+        // spinner again and clears the buffering flag.
         playPauseIcon.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(true);
